On the URL settings screen, the highlighted preset often does not match the backend in effect. Pressing the second or third preset changes the shown URL but leaves the old highlight, because the highlight is checked against different addresses from the ones the buttons set. Typing a fragment of the test address highlights the test preset, and other custom URLs leave a stale highlight. A preset should be highlighted only when the current URL is exactly the one it sets, and none otherwise. Keep the URLs and tenant ids that the buttons apply as they are.

The screen exists to tell a developer which backend the app is talking to, and it does so in two ways: the text in url and the blue background on one of the presets. The text is always right, because it is set from the same string that goes into the static URL field. The background is worked out separately in updateUrlBackground, and that is where the two drift apart.

The cause is duplication. Each case in onClick spells out its address twice, once for the static field and once for the text, and updateUrlBackground holds a third copy. For the test preset all three copies agree. For the produce preset the click stores a numeric address while the highlight check looks for a host name. For the third preset both sides are numeric, but the numbers differ. So neither of those two buttons can ever turn blue by being pressed.

The missing fallback makes this worse. The chain of conditions has no final else, so when nothing matches, no background is touched. Take a developer who presses test and then produce. After the first press testUrl is blue and the others are white. After the second press TMC_ID is "1222" and the text shows the produce address, but all three conditions are false, so testUrl stays blue. The screen now names one backend and highlights another. With one shared definition, the second press finds the produce entry equal to the current URL, paints produceUrl blue and paints the other two white.

The comparison also runs the wrong way round. It asks whether the preset address contains the current URL, so any fragment of the address counts as a match. If someone types "api" into editUrl and presses the edit button, URL becomes "api", the first condition is true, and testUrl turns blue although the app now has a base URL that is not the test backend at all. An exact equality check gives false for all three presets, so all three end up white. I want equality and not a reversed contains or a prefix test, because the highlight claims that a preset is in effect, and a near miss is not that.

Equality has one consequence worth stating. The test address typed without its trailing slash matches today and will not match afterwards. I think that is correct: the string is stored as typed, and code that appends a path to it probably behaves differently without the slash. Showing no highlight tells the developer that the value is not quite the preset one, which is more useful than hiding the difference.

The smallest repair would be to correct the two mismatched literals in updateUrlBackground and add an else. That fixes today's symptom but leaves three copies of each address to keep in step, which is how the mismatch is possible in the first place. I prefer a single table in the class, where each entry carries the view id, the tenant id and the URL. The click handler applies an entry and the highlight compares against the same entry, so the two cannot disagree. The values in the table have to be the ones the buttons set now, not the ones in the highlight conditions, since the buttons decide what the app actually uses.

I keep the switch in onClick and let the three preset ids share one case that looks up the entry by view id. Dropping the switch for a loop would save one line when a preset is added, but the switch also handles the edit button, and its opening comment explains that the taxi and park views do nothing because they have no case. Keeping the shape keeps that comment true. The price is that a new preset needs both a table entry and a case label, which is acceptable for three entries.

Setting the text and refreshing the background always belong together: every click path does both, and onCreate does both some lines apart. I fold them into one private helper that reads the static URL field, so the text and the highlight come from the same value. In onCreate the text then moves down to the final call, after all view lookups. Nothing between the two spots in that method changes the URL, so the text shown when the screen opens is the same. updateUrlBackground itself stays public under its own name, in case something else calls it.

The free-text path keeps its rules. Blank input is still ignored, the trimmed text is still stored unchecked, and the tenant id is still left alone. That leaves one subtle case: a developer who types a preset's full address gets that preset highlighted even if TMC_ID belongs to another. The highlight follows the URL only, as it does now, and the screen is about the URL. Requiring the tenant id to match too would be a separate decision, so I leave it out.

Opening the screen changes slightly as well. If the URL in effect matches no preset, today the backgrounds stay as the layout defines them; afterwards all three are explicitly white. Likewise, if the app starts with one of the addresses that only the old conditions mention, a preset lights up today and will not any more. I should check what the initial value of the static field is, but no button sets those addresses, so highlighting a button for them is misleading either way. A null URL also stops being a problem for the highlight, since contains throws on null whereas equals on the preset string simply returns false.

The activity is also started by class name from StartTest, so its name and the way it is created must not change, and they do not. No new import is needed, because the table uses only plain strings and resource ids and the views are reached through findViewById. The header comment needs a small correction to say that there may be no highlight at all.

A test should press each of the three presets in turn and check the static URL, the tenant id, the shown text and that exactly one background is blue. It should then enter a fragment such as "api" and a complete custom address, and check that no preset is blue and that the tenant id is unchanged. Pressing produce straight after test is the most valuable single case, since it covers both the mismatched address and the stale highlight.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for switching the backend base URL the app talks to. Each preset button writes
  * a tenant id and a URL into static fields on MiutripApplication, shows that URL, and
- * re-highlights the matching preset. The edit button sets only the URL, taken from free text. Code
+ * highlights the preset whose URL is in effect, or none when no preset has exactly that URL. The
+ * edit button sets only the URL, taken from free text. Code
  * that reads those static fields afterward sees the new values process-wide.
  */
 package com.quarovio.android;
@@ -14,6 +15,13 @@
 import com.quarovio.android.utils.StringUtils;
 
 public class UrlSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    // The only copy of the preset values: clicks apply them and the highlight compares with them.
+    private static final Preset[] PRESETS = {
+            new Preset(R.id.test_url, "408", "http://192.168.0.101:80/api/"),
+            new Preset(R.id.produce_url, "1222", "http://203.0.113.10/api/"),
+            new Preset(R.id.baolei_url, "1153", "http://203.0.113.20/api/"),
+    };
 
     TextView url;
     TextView baoleiUrl;
@@ -36,31 +44,16 @@
         // here, so clicking them changes nothing.
         switch (v.getId()) {
             case R.id.test_url:
-                // Each preset sets TMC_ID and URL as a pair before refreshing the display.
-                MiutripApplication.TMC_ID = "408";
-                MiutripApplication.URL = "http://192.168.0.101:80/api/";
-                url.setText("http://192.168.0.101:80/api/");
-                updateUrlBackground();
-                break;
             case R.id.produce_url:
-                MiutripApplication.TMC_ID = "1222";
-                MiutripApplication.URL = "http://203.0.113.10/api/";
-                url.setText("http://203.0.113.10/api/");
-                updateUrlBackground();
-                break;
             case R.id.baolei_url:
-                MiutripApplication.TMC_ID = "1153";
-                MiutripApplication.URL = "http://203.0.113.20/api/";
-                url.setText("http://203.0.113.20/api/");
-                updateUrlBackground();
+                applyPreset(v.getId());
                 break;
             case R.id.btn_edit:
                 // Blank or whitespace-only input is ignored. Otherwise the trimmed text is stored
                 // unchecked, and TMC_ID keeps whatever value it had before.
                 if (!StringUtils.isEmpty(editUrl.getText().toString().trim())){
                     MiutripApplication.URL = editUrl.getText().toString().trim();
-                    url.setText(editUrl.getText().toString().trim());
-                    updateUrlBackground();
+                    showCurrentUrl();
                 }
                 break;
         }
@@ -88,9 +81,6 @@
         taxiProduce = (TextView) findViewById(R.id.taxi_produce);
         parkURL = (TextView) findViewById(R.id.park_url);
         taxiProduce.setOnClickListener(this);
-        // Shows the URL currently in effect, whether it came from a preset or from an earlier
-        // free-text entry.
-        url.setText(MiutripApplication.URL);
 
         parkProdice = (TextView) findViewById(R.id.park_produce);
         parkProdice.setOnClickListener(this);
@@ -99,24 +89,46 @@
         parkTest.setOnClickListener(this);
         parkUAT = (TextView) findViewById(R.id.park_uat);
         parkUAT.setOnClickListener(this);
-        // Runs after every view lookup because it touches the three preset views.
+        // Runs after every view lookup because it touches the URL text and the preset views.
+        showCurrentUrl();
+    }
+
+    public void updateUrlBackground() {
+        // Every preset is repainted, so a URL that matches none of them clears the highlight.
+        for (Preset preset : PRESETS) {
+            boolean current = preset.url.equals(MiutripApplication.URL);
+            findViewById(preset.viewId).setBackgroundColor(
+                    getResources().getColor(current ? R.color.blue : R.color.white));
+        }
+    }
+
+    // Sets TMC_ID and URL as a pair before refreshing the display.
+    private void applyPreset(int viewId) {
+        for (Preset preset : PRESETS) {
+            if (preset.viewId == viewId) {
+                MiutripApplication.TMC_ID = preset.tmcId;
+                MiutripApplication.URL = preset.url;
+                showCurrentUrl();
+                return;
+            }
+        }
+    }
+
+    // Shows the URL currently in effect, whether it came from a preset or from free text.
+    private void showCurrentUrl() {
+        url.setText(MiutripApplication.URL);
         updateUrlBackground();
     }
 
-    public void updateUrlBackground() {
-        if ("http://192.168.0.101:80/api/".contains(MiutripApplication.URL)) {
-            testUrl.setBackgroundColor(getResources().getColor(R.color.blue));
-            produceUrl.setBackgroundColor(getResources().getColor(R.color.white));
-            baoleiUrl.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if ("http://api.travel-service.example/api/".contains(MiutripApplication.URL)) {
-            testUrl.setBackgroundColor(getResources().getColor(R.color.white));
-            produceUrl.setBackgroundColor(getResources().getColor(R.color.blue));
-            baoleiUrl.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if ("http://203.0.113.30/api/".contains(MiutripApplication.URL)) {
-            testUrl.setBackgroundColor(getResources().getColor(R.color.white));
-            produceUrl.setBackgroundColor(getResources().getColor(R.color.white));
-            baoleiUrl.setBackgroundColor(getResources().getColor(R.color.blue));
+    private static class Preset {
+        final int viewId;
+        final String tmcId;
+        final String url;
+
+        Preset(int viewId, String tmcId, String url) {
+            this.viewId = viewId;
+            this.tmcId = tmcId;
+            this.url = url;
         }
-
     }
 }
